MapIterator decides from the row id alone whether it holds a map page lock. Before the first next() it can be positioned on a page it never locked, so close() and setRowStateRowid() act on a missing page. Both should respect the locks actually held, so locking stays balanced.

close() derives a page number from _row_id and unlocks whenever that number is at most _root._last. setRowStateRowid() makes a similar assumption: if the requested row maps to the same page number as _row_id, it takes _page as the locked page. Both treat position as proof of ownership. That fails before the first next(), when the iterator probably sits one slot below its first page and takes the lock only on moving forward.

Suppose page 3 is the first page to visit and _last is 3. The iterator then starts at row id 768, which maps to page 2. Calling close() at once passes the 2 <= 3 test and hands the unlock a null _page together with the handle of page 2, a page it never locked. With the new lines _page is null, so only the root is unlocked. Likewise, setRowStateRowid() for row 700, also on page 2, finds equal page numbers and sets map_page to null, so the update probably fails on its first access. Under the new condition it goes to the other branch, which should lock page 2 just for the change.

_page itself is the right thing to test, since it is meant to be null when no page is held. Locking the first page up front would also close the gap, but it would change when locks are taken and disturb the positioning that next() relies on. The page number is still needed in close() to find the handle, so I compute it only once a page is known to be held. In setRowStateRowid() the page comparison stays, because a held page may not be the one the row is on.

Callers such as MapRowProcessor call next() before close(), so they should notice nothing. A test should close a fresh iterator whose first page is not page 0 and check that no page unlock happens. It should also update a row on the preceding page before next(), then check its state and that the page lock is released.

@@ -58,10 +58,11 @@
     void close() {
         PermMemMgr pm = _stmt.persistentMemMgr();
 
-        // The page is still held only while _row_id lies within _last. Once next() has run off the
-        // end, _row_id is on page _last + 1 and the page lock was already released.
-        int page_no = MapRoot.pageNo(_row_id);
-        if (page_no <= _root._last) {
+        // _page tells whether a page is held; _row_id alone does not. Before the first next(),
+        // _row_id can be on the last slot of the page below the first one to visit, with no page
+        // locked. Once next() has run off the end, the page lock was already released.
+        if (_page != null) {
+            int page_no = MapRoot.pageNo(_row_id);
             pm.mapPageWriteUnlock(_stmt, _page, _root._page[page_no]);
         }
         pm.mapRootWriteUnlock(_stmt, _root, _table._handle_map);
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Same update for any row id. A row on the iterator's current page reuses the held lock, while
-     * a row on another page is write-locked just around the change.
+     * Same update for any row id. A row on the page the iterator holds locked reuses that lock,
+     * while a row on any other page is write-locked just around the change. The latter includes
+     * the page of _row_id when the iterator has not locked it, as can be before the first next().
      */
     void setRowStateRowid(int row_id, int connectionId, int row_state) {
         int page_no, slot, last_page_no;
@@ -195,7 +197,7 @@
 
         last_page_no = MapRoot.pageNo(_row_id);
         page_no = MapRoot.pageNo(row_id);
-        if (page_no == last_page_no) {
+        if (_page != null && page_no == last_page_no) {
             // the row is on the page currently locked by the iterator
             page_no = MapRoot.pageNo(row_id);
             slot = MapRoot.slotNo(page_no, row_id);
